The withdrawal screen accepts inputs that cannot make a sensible preview and, in one case, crashes. An amount of 0, 0.00 or a lone decimal point passes the "not empty" check and goes straight into the preview. A card that comes back from the card list with no usable id, or that no longer exists, makes the screen fail while building its label. A card picked earlier and then deleted in the list is still previewed. Invalid amounts and missing cards should be refused with the existing hints, and the screen should stay open.

The screen gathers an amount, a time and a bank card, then opens one of three preview activities depending on fun_id. PreView checks its inputs in two places, once in the 22 branch and once in the 33 branch, and each check is the same pair: bankCardBean must not be null, and et_cash_charge must not be empty according to Utils.isEmpty. If either check fails, a toast appears and the method returns.

The amount check is only an emptiness test. The field has a MoneyTextWatcher attached, which probably keeps the text numeric, but "0", "0.00" or "." are still possible inputs. Take "0". Today Utils.isEmpty("0") is false, so MoneyUtil.getCharge("0") is stored under MAKECASH_CHARGE and the preview opens showing a zero withdrawal. Take ".". It is handed to MoneyUtil.getCharge in the same way, and what that method does with a lone point still has to be checked. Neither is a withdrawal anyone means to make. Both should be stopped at the same point where an empty amount is stopped, and with the same charge_notnull hint. There is no more specific string available in this screen, and from the user's side a zero amount means the amount is still missing.

The card problem is in onActivityResult. The result carries only "bank_card_id", read with a default of -1, and the card is fetched again through BankCardModel.getCardById. The code then calls getName and getLast4 on the result without any check. If the list returns RESULT_OK without the extra, or the card has already been removed from the model, getCardById very likely returns null and the screen throws a NullPointerException while building the label. I want a missing or unresolvable id to show the chose_card_first toast and keep whatever card was chosen before, instead of crashing and instead of wiping a valid earlier choice.

A quieter version of the same gap comes after a successful pick. bankCardBean is kept as an object, so if the user picks a card, opens the list again, deletes that card and presses back, no result arrives. The screen still holds the deleted card and previews it. The only reliable answer is to read the card back from BankCardModel when a preview is requested. That needs the id, so I keep the picked id in a new field next to bankCardBean and set both together in onActivityResult.

For that read-back I add one helper that returns whether a usable card is chosen. If nothing was chosen it returns false at once. Otherwise it looks the id up again. If the card is gone, it clears bankCardBean, resets the id to -1, empties the card label so the screen stops showing a card that no longer exists, and returns false. If the card is found, it swaps in the fresh object and rewrites the label in the same name(last4) form that onActivityResult uses, so a renamed card is previewed under its current name. Both PreView branches call this helper in place of the bare null test. They keep the chose_card_first toast, the early return, and the card-then-amount order that the comment in the 22 branch describes.

For the amount I add a second helper that returns the text as typed when it is a number above zero, and null otherwise. It first applies the existing Utils.isEmpty test, so empty input behaves exactly as before. It then parses the trimmed text with BigDecimal and rejects anything whose signum is not positive. A NumberFormatException is treated the same way, which covers ".". I chose BigDecimal over double so that the check does not depend on floating-point rounding, and because it accepts forms like "12." that a money watcher may allow while the user is still typing. The method returns the original text rather than the trimmed one, so MoneyUtil.getCharge sees exactly what it sees today for every valid amount. "80", for example, passes through unchanged, which is what the existing withdrawal(33, "80") test path relies on.

I considered putting the zero check inside MoneyUtil or the text watcher. The rule, though, is about what this screen is willing to preview. Changing shared helpers could affect other transfer screens that may legitimately show zero. Keeping the rule here also avoids touching anything that other files call.

I also considered pulling both PreView branches into one shared validation block. That would move the Intent creation and change the order of work in the 22 branch, where the Intent is built before the checks. That order is harmless, and reshaping it is not what this change is for. Two small helpers, called from both branches, keep the branches recognisable while making their checks identical.

There are edge cases to keep straight. An id of -1 is never passed to getCardById from onActivityResult: it is treated as "no card" directly, since -1 is the extra's own default and does not stand for a real id. A failed pick does not touch bankCardId or bankCardBean, so a good earlier choice survives a bad return. When the read-back in PreView finds the card gone, clearing the label matters. Without it, the toast would tell the user to choose a card while the row still shows one. Negative amounts such as "-5" are rejected by the signum test even if the watcher probably never lets a minus sign in. Whitespace around a number does not block it, but pure whitespace is still passed to BigDecimal after trimming, fails to parse, and is rejected.

Here is the behaviour for a few concrete inputs. With a valid card and amount "0.00", the current code opens WxMakeCashPreviewActivity in mode 22 with a zero charge. After the change it shows charge_notnull and stays on the screen. In mode 33, with the left radio checked and amount "80", both versions open QQMakeCashHasgetPreviewActivity with the same charge, card text and time. The only difference is that the card is now read back from BankCardModel first. A result intent with no "bank_card_id" currently crashes at getName. After the change it shows chose_card_first and leaves the previous selection in place.

The new helper needs java.math.BigDecimal, so the import goes in with the other java imports. The comment on bankCardBean says it stays null until a pick returns. That is no longer the whole story, because a preview can also clear it when the card has vanished, so I update that comment as well.

Tests should pin down several cases. Amounts "0", "0.00" and "." must open nothing and show charge_notnull in both modes. "80" must still open the 33 preview. A result intent without the id extra must not throw and must keep an earlier card. A card deleted after being picked must block the preview, show chose_card_first and clear the label.

@@ -33,6 +33,7 @@
 import com.jt.photo.util.TimeToStringUtils;
 import com.jt.photo.widget.CustomDatePicker;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,10 +51,15 @@
     private String now;
     private SwitchCompat sc_cash_reduce;
     /**
-     * Card picked from the card list; it stays null until a pick returns, and PreView rejects
-     * that.
+     * Card picked from the card list; it stays null until a pick returns, is cleared again when
+     * PreView finds the card no longer exists, and PreView rejects a null card.
      */
     private BankCardBean bankCardBean;
+    /**
+     * Id of the picked card, used to read it back from BankCardModel before a preview; -1 while
+     * no card is chosen.
+     */
+    private long bankCardId = -1;
     // 22: WeChat cash withdrawal, 33: QQ cash withdrawal
     private int fun_id;
 
@@ -125,10 +131,16 @@
             // The list returns only the card id; the full card is looked up again from
             // BankCardModel, and the label reads name(last4).
             long cardId = data.getLongExtra("bank_card_id",-1);
-            bankCardBean = BankCardModel.getInstance(mContext).getCardById(cardId);
-            String bankName = bankCardBean.getName();
-            String last4 = bankCardBean.getLast4();
-            tv_bank_card.setText(bankName + "(" + last4 + ")");
+            BankCardBean picked = cardId == -1 ? null : BankCardModel.getInstance(mContext).getCardById(cardId);
+            if (picked == null) {
+                // No usable id came back, or the card is already gone from BankCardModel; the
+                // earlier choice, if any, stays as it was.
+                showToastShort(com.jt.teamcamera.R.string.chose_card_first);
+                return;
+            }
+            bankCardId = cardId;
+            bankCardBean = picked;
+            tv_bank_card.setText(picked.getName() + "(" + picked.getLast4() + ")");
         }
     }
 
@@ -144,6 +156,47 @@
         // Opens positioned at the time currently shown.
         picker.show(tv_time.getText().toString());
         picker.showSecondTime(true);
+    }
+
+    /**
+     * Reads the chosen card back from BankCardModel before a preview, so a card deleted in the
+     * card list after it was picked is not shown. When it is gone the choice and its label are
+     * cleared; otherwise the label is refreshed from the stored card.
+     */
+    private boolean refreshChosenCard() {
+        if (bankCardBean == null) {
+            return false;
+        }
+        BankCardBean current = BankCardModel.getInstance(mContext).getCardById(bankCardId);
+        if (current == null) {
+            bankCardBean = null;
+            bankCardId = -1;
+            tv_bank_card.setText("");
+            return false;
+        }
+        bankCardBean = current;
+        tv_bank_card.setText(current.getName() + "(" + current.getLast4() + ")");
+        return true;
+    }
+
+    /**
+     * Returns the amount text as typed when it is a number above zero, otherwise null. Empty
+     * text, a lone decimal point and amounts such as 0 or 0.00 are all rejected, since none of
+     * them is a withdrawal that can be previewed.
+     */
+    private String readValidCharge() {
+        String text = et_cash_charge.getText().toString();
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(text.trim()).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     private void PreView() {
@@ -157,12 +210,12 @@
                     intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
                     // Checks run in order, card then amount, each stopping with a toast; the
                     // Intent built above is then dropped.
-                    if (bankCardBean == null){
+                    if (!refreshChosenCard()){
                         showToastShort(com.jt.teamcamera.R.string.chose_card_first);
                         return;
                     }
-                    String ss = et_cash_charge.getText().toString();
-                    if (Utils.isEmpty(ss)) {
+                    String ss = readValidCharge();
+                    if (ss == null) {
                         showToastShort(com.jt.teamcamera.R.string.charge_notnull);
                         return;
                     }
@@ -181,12 +234,12 @@
                     break;
                 case 33:
                     Intent intent5 = new Intent();
-                    if (bankCardBean == null){
+                    if (!refreshChosenCard()){
                         showToastShort(com.jt.teamcamera.R.string.chose_card_first);
                         return;
                     }
-                    String s = et_cash_charge.getText().toString();
-                    if (Utils.isEmpty(s)) {
+                    String s = readValidCharge();
+                    if (s == null) {
                         showToastShort(com.jt.teamcamera.R.string.charge_notnull);
                         return;
                     }
